The VM options file settings accept bad values without complaint. A file mode that is not an octal permission string, such as "rw-r--r--" or "64", is stored as is and only surfaces later, when media building hands it on. An overwrite mode number in a saved project that matches no known mode is accepted silently too. The problem then shows up far from its cause, or as a bare null failure. Bad values should be rejected where they enter, with a message that names the value and what was expected. A failed load should leave the settings untouched.

This config keeps four values for a launcher's VM options file: mode, content, overwrite mode and file mode. `setFileMode` fires a string change and stores whatever it gets. `readFrom` assigns `mode`, then `overwriteMode`, then `fileMode` straight from the `vmOptionsFile` element, one after another. None of these values is checked. The file mode is a Unix permission string with the default "644". Media building probably passes it unchanged into a file entry for the generated VM options file, so a malformed value only causes trouble at build time, far from where it was set.

The overwrite mode is stored as an int and turned back with `OverwriteMode.getFromIntValue`. For a number that matches no constant, that call probably yields null. Nothing here notices. The null then sits in the field until something calls `getOverwriteMode().toString()`, which the launcher summary does, or until `writeTo` calls `overwriteMode.getIntValue()`. Either one fails with a bare NullPointerException that says nothing about the saved element.

I want both values checked at the point where they enter the object. For the file mode I accept exactly three or four octal digits, which is the pattern `[0-7]{3,4}`. That covers the "644" default, the usual "755", and a leading-zero form like "0644". A compiled `java.util.regex.Pattern` constant keeps the rule in one place, and it needs a new import. A small private static helper, `checkFileMode`, throws `IllegalArgumentException` with the offending value, what was expected, and an optional suffix saying where the value came from. A null file mode fails the same check, and the message prints it as "null" instead of throwing a NullPointerException inside the matcher.

In `setFileMode` the check runs before `fireStringChange`. A rejected value therefore neither fires a change event nor replaces the stored one. The editor step probably already validates its field, so it should keep passing values that satisfy the check. I could instead keep the old value silently, or fall back to "644". Both would repeat the current problem of hiding a mistake, so an exception is the better fit for an error-handling change.

In `readFrom` the order matters. Today `mode` is assigned before the overwrite mode is even read, so a failure halfway through would leave the object half updated. I read each value into a local before any field is assigned. Then I reject a null result from `getFromIntValue` with a message naming `overwriteMode`, the number read and the `vmOptionsFile` element. Then I run the file mode check with an "in vmOptionsFile element" suffix, and only after that assign the three fields. Content is still read afterwards, as it is now. The existing comment about passing the current int value back through `getFromIntValue` still holds. The method's Javadoc needs one more sentence: an unknown overwrite mode or malformed file mode throws and leaves every field unchanged.

Here are two examples. Take `setFileMode("rw-r--r--")`. Today it fires a change event and stores the string. With the check it throws IllegalArgumentException with "Invalid VM options file mode "rw-r--r--": expected three or four octal digits such as 644", and `fileMode` stays "644". Now take a saved element with overwriteMode 7 and fileMode "755". Today `mode` is updated, `overwriteMode` probably becomes null, and `fileMode` becomes "755". With the check, the call throws "Unknown overwriteMode value 7 in vmOptionsFile element", and mode, overwrite mode and file mode all keep their previous values.

Some things stay as they are. A missing element still returns at once. Absent children still fall back to the current values, and the "644" default passes the check, so a fresh config loads as before. `writeTo` and the stored format do not change.

A test should cover several cases. "644", "755" and "0644" are accepted. "64", "rw-r--r--", "888" and null are rejected, with no change event fired. A saved element with an unknown overwrite number or a bad file mode throws, and afterwards the mode, overwrite mode and file mode equal their values before the call.

@@ -13,6 +13,8 @@
 
 import org.jdom.Element;
 
+import java.util.regex.Pattern;
+
 public class VmOptionsConfig extends AbstractConfig {
 
     private static final String VM_OPTIONS_FILE_TAG = "vmOptionsFile";
@@ -20,6 +22,8 @@
     private static final String OVERWRITE_MODE_TAG = "overwriteMode";
     private static final String FILE_MODE_TAG = "fileMode";
     private static final String CONTENT_TAG = "content";
+
+    private static final Pattern FILE_MODE_PATTERN = Pattern.compile("[0-7]{3,4}");
 
     private VmOptionsMode mode = VmOptionsMode.TEMPLATE;
     private String content = "";
@@ -62,13 +66,22 @@
     }
 
     public void setFileMode(String fileMode) {
+        checkFileMode(fileMode, "");
         fireStringChange(FILE_MODE_TAG, this.fileMode, fileMode);
         this.fileMode = fileMode;
     }
 
+    private static void checkFileMode(String fileMode, String location) {
+        if (fileMode == null || !FILE_MODE_PATTERN.matcher(fileMode).matches()) {
+            throw new IllegalArgumentException("Invalid VM options file mode \"" + fileMode + "\"" + location + ": expected three or four octal digits such as 644");
+        }
+    }
+
     /**
      * A missing vmOptionsFile element returns at once with every field unchanged; a missing
-     * content child keeps the current content.
+     * content child keeps the current content. An unknown overwrite mode value or a file mode that
+     * is not three or four octal digits throws an IllegalArgumentException and leaves every field
+     * unchanged.
      */
     @Override
     public void readFrom(Element parentElement) {
@@ -76,11 +89,20 @@
         if (vmOptionsFileElement == null) {
             return;
         }
-        mode = readEnum(vmOptionsFileElement, MODE_TAG, mode);
+        VmOptionsMode readMode = readEnum(vmOptionsFileElement, MODE_TAG, mode);
         // The current mode's int value is the default, so an absent value passes that int through
         // getFromIntValue again.
-        overwriteMode = OverwriteMode.getFromIntValue(readInt(vmOptionsFileElement, OVERWRITE_MODE_TAG, overwriteMode.getIntValue()));
-        fileMode = readString(vmOptionsFileElement, FILE_MODE_TAG, fileMode);
+        int overwriteModeValue = readInt(vmOptionsFileElement, OVERWRITE_MODE_TAG, overwriteMode.getIntValue());
+        OverwriteMode readOverwriteMode = OverwriteMode.getFromIntValue(overwriteModeValue);
+        if (readOverwriteMode == null) {
+            throw new IllegalArgumentException("Unknown " + OVERWRITE_MODE_TAG + " value " + overwriteModeValue + " in " + VM_OPTIONS_FILE_TAG + " element");
+        }
+        String readFileMode = readString(vmOptionsFileElement, FILE_MODE_TAG, fileMode);
+        checkFileMode(readFileMode, " in " + VM_OPTIONS_FILE_TAG + " element");
+
+        mode = readMode;
+        overwriteMode = readOverwriteMode;
+        fileMode = readFileMode;
 
         Element contentElement = vmOptionsFileElement.getChild(CONTENT_TAG);
         if (contentElement != null) {
